The tab strip scrolls horizontally when its tabs do not fit. Nothing ever scrolls it to the selected tab, though. When the user swipes the pager to a page whose tab sits past the strip's right edge, the blue tab stays off-screen. The strip also stays where it was when it is first shown or rebuilt on a page further along. The strip should always keep the selected tab in view, ideally near its middle. The scroll should be animated when the user changes page and immediate when the strip is first laid out.

The strip is a HorizontalScrollView wrapping one LinearLayout of TextView tabs. Each tab gets a width of 0 and a weight of 1. A HorizontalScrollView measures its child without a width limit. So with weighted zero-width children, the tabs probably end up at their natural text widths. Because fillViewport is on, they are stretched to the viewport only when together they are narrower than it. With enough pages, or long titles, the container is wider than the strip and the user has to drag it sideways.

Nothing in the class ever moves the scroll position. onPageSelected recolours the tabs through colorTabs, records the new position in selected and tells the listener, and nothing more. setViewPager rebuilds the tabs and colours them, but leaves the scroll offset untouched. The tab TextViews are not focusable, so the framework's focus-driven scrolling does not help either. The highlight can land on a tab the user cannot see.

For example, take a strip 400 pixels wide holding five tabs of 150 pixels each, so the container is 750 wide. Swiping to page 4 colours the tab spanning 600 to 750. The scroll offset stays at 0, so the visible range is 0 to 400 and the selected tab is entirely hidden. The same happens when the strip first appears while the pager is already on page 4, for instance after state restore.

The fix is a single helper that takes a position and scrolls the strip so that tab's centre lines up with the strip's centre. It computes tab.getLeft() plus half the tab width, minus half the strip width. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the valid range. So I do not need to clamp myself: tabs near either end simply leave the strip pinned to that end. In the example, page 4 gives 675 minus 200, which is 475. That clamps to the maximum of 750 minus 400, which is 350, so the tab is drawn at 250 to 400, fully visible. Page 2 gives 375 minus 200, which is 175, and puts that tab in the middle. When the tabs fit, the container equals the viewport and the range is 0, so nothing moves.

Centring is better than the minimal "scroll just enough to reveal it". It also shows the neighbouring tabs, so the user can see what lies on either side. I considered driving the scroll from onPageScrolled so it follows the finger. That would mean interpolating between tab positions on every frame, and the existing design deliberately reacts only on selection. So I keep to onPageSelected, where the scroll is animated with smoothScrollTo. That covers both swipes and taps, because a tap only calls setCurrentItem and the pager then reports the selection back.

The harder part is timing. Tab positions are only known after a layout pass. In setViewPager the tabs have just been added, and every getLeft is still 0, so scrolling there would be meaningless. Posting a runnable would depend on queue ordering I would rather not rely on. Instead I override onLayout. After the superclass has laid out and clamped, it jumps without animation to the pager's current tab. It does this whenever the layout changed, or when a flag says the tabs were rebuilt. setViewPager sets that flag and requests a layout. This matters because rebuilding the tabs at the same strip size would otherwise arrive with changed false. The override checks pager for null, because a layout can happen before setViewPager is ever called.

Some edge cases remain. A selection before the first layout computes a target of 0 and is harmless, since the first layout always arrives with changed true and corrects it. A position with no tab makes getChildAt return null, and the helper then simply returns. colorTabs, the listener call and its old and new positions stay exactly as they are. So callers that read getCurrentPosition or listen for tab changes see no difference. The comment on onPageScrolled has to mention scrolling too, since it now explains why both colouring and scrolling wait for selection.

A test should build a strip narrower than its tabs, select the last page, and check that the scroll offset equals the clamped maximum. It should check that a middle page centres its tab, and that tabs which fit leave the offset at 0. It should also call setViewPager on a pager already sitting on the last page and check, after layout, that the strip starts scrolled to that tab.

@@ -30,6 +30,8 @@
     private OnTabChangedListener listener;
     /** The tab selected last. */
     private int selected;
+    /** Set when the tabs are rebuilt, so the next layout brings the selected one into view. */
+    private boolean scrollPending;
 
     /** Hears the tab changes. */
     public interface OnTabChangedListener {
@@ -76,6 +78,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         colorTabs();
+        // The new tabs have no positions until the next layout, which scrolls to the selected one.
+        scrollPending = true;
+        requestLayout();
     }
 
     /** The selected tab. */
@@ -100,8 +105,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known once laid out, so rebuilt tabs or a change in the strip's
+        // size are caught up here, without animating.
+        if (pager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    /** Scrolls the strip so that the tab at position sits in its middle, as far as its ends allow. */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Both scroll calls clamp to the strip's range, so tabs near either end leave it at that end.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         colorTabs();
+        scrollToTab(position, true);
         // The old position is taken before selected is overwritten, then the listener gets both.
         int oldPosition = selected;
         selected = position;
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Not needed: colours change only once a page is selected.
+     * Not needed: colours change, and the strip scrolls to the tab, only once a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
